The bind-mobile screen leaves no trace in the device log of what it does. When binding fails, only a toast shows the server's message. Nothing records a number rejected before any request, a code request, a bind attempt, or a success where no stored account was there to update. A screen opened without an account only fails later, on the first tap. I want the log to show each step of the bind flow: which member, what happened, and why it stopped. Phone numbers should never appear in the log in full.

Today the screen reads the account from the "accountEntity" extra in initData. It sends the SMS code request with that account's member id in requestSmsCode, and it validates and sends the bind in attemptBindMobile. Every outcome goes to the user as a toast or as a finished screen. No outcome goes to the log. When someone reports that binding "didn't work", the only clue is the toast text they remember. The code alone cannot say whether the number was rejected locally, whether the code was empty, or what the server said.

The weakest spot is initData. It stores whatever getSerializableExtra returns and never checks it. If a launching screen forgets the extra, nothing happens until the user taps. Then account.getMemberid() in requestSmsCode or attemptBindMobile fails far from the cause. Both launching screens build a plain Intent for this activity and probably put the account in. That is exactly the kind of thing that silently breaks when a caller changes. So I want a warning in initData when the extra is missing. I do not want to change behaviour there. Adding a guard or finishing the screen would be a different change and would alter what callers see. The warning only makes the later failure explainable.

For the requests I log at debug level. In requestSmsCode I log the member id, the phone, and whether a captcha came along. Logging the captcha text itself adds nothing, so it appears only as "present" or "absent". In attemptBindMobile I log each early return. The two reasons are distinct: checkPhone rejected the number, or the code was empty. I also log the bind request just before progressDialog.show(). In the success callback I log the success. In the branch where AccountUtils has no stored account, I add a warning, because then only the caller gets the number and any screen that re-reads the stored account will not see it. In onFailure I log the member id and the server's message next to the existing toast.

Phone numbers are personal data, and device logs are easy to collect. So I mask them with a small private helper that keeps only the last four characters. A number of four or fewer characters, or a null, becomes just "****". For example, the phone "13812345678" with an empty captcha currently produces nothing in the log. Afterwards it produces a debug line with the member id, "****5678" and "captcha absent". A typed phone "123" that checkPhone rejects produces the existing toast and, new, a debug line saying no request was sent. I do not try to log what checkPhone objected to. That decision lives in the base class, which already shows the reason as a toast.

I use android.util.Log with a TAG constant named after the class. That needs one new import. I considered logging through the base class or a shared helper. That would change a file that also serves the registration screen and would pull this work beyond its scope. A private TAG and helper keep the change local.

Nothing a caller or the user sees changes. The toasts, setResult with "mobile", finishActi, the button state and the request arguments all stay as they are. If account is null, the new log line in requestSmsCode dereferences it just before bindSms would. The same NullPointerException still comes from the same method, so the failure mode is unchanged. The comment in initData that says every caller passes the account I soften to "is expected to pass", since the new warning exists for the case where one does not. The comment about skipping the stored update stays true.

A test should pin down several things. The helper should turn "13812345678" into "****5678", and "1234", "" and null into "****". No log call should receive the unmasked phone. Starting the activity without the extra should emit the warning and still allow initView to run. A failed bind should log the server message while the toast still appears and the screen stays open.

The only real risk is logging volume. All per-request lines are debug level. Warnings are reserved for the missing extra, the missing stored account and server failures, and those are the cases worth seeing in a release log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
  */
 public class BoundMobileActivity extends BaseVerificationCodeActivity {
 
+    private static final String TAG = "BoundMobileActivity";
+
     private Button boundButton;
     private AccountEntity account;
 
@@ -58,8 +61,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Every caller passes the signed-in account.
+        // Every caller is expected to pass the signed-in account.
         account = (AccountEntity) getIntent().getSerializableExtra("accountEntity");
+        if (account == null) {
+            // Both requests read the member id from this account, so a missing extra only shows up
+            // later as a crash on tap; record it here where the cause is clear.
+            Log.w(TAG, "initData: no \"accountEntity\" extra in the launching intent");
+        }
         // The base class posts its countdown ticks on this handler and clears it in onDestroy, so
         // it must exist before a code is asked for.
         handler = new Handler();
@@ -109,6 +117,8 @@
     protected void requestSmsCode(String phone, String captcha) {
         // Unlike the registration screen's code request, this one carries the member id of the
         // account being bound.
+        Log.d(TAG, "requestSmsCode: memberid=" + account.getMemberid() + ", phone=" + maskPhone(phone)
+                + ", captcha " + (TextUtils.isEmpty(captcha) ? "absent" : "present"));
         CTMediaCloudRequest.getInstance().bindSms(account.getMemberid(), phone, captcha, VerificationCodeEntity.class,
                 createSmsCodeSubscriber());
     }
@@ -121,14 +131,17 @@
         // Same checks and toasts as before the code request; a number that fails them stops here
         // without any request.
         if (!checkPhone(phone)) {
+            Log.d(TAG, "attemptBindMobile: phone " + maskPhone(phone) + " rejected locally, no request sent");
             return;
         }
         // The code's format is not checked locally; any non-empty text is sent and the server
         // decides.
         if (StringUtils.isEmpty(code)) {
+            Log.d(TAG, "attemptBindMobile: empty verification code, no request sent");
             showToast(R.string.input_verificationcode);
             return;
         }
+        Log.d(TAG, "attemptBindMobile: binding memberid=" + account.getMemberid() + ", phone=" + maskPhone(phone));
         progressDialog.show();
         CTMediaCloudRequest.getInstance().bindMobile(account.getMemberid(), phone, code, BaseMemberEntity.class,
                 new CmsSubscriber<BaseMemberEntity>(this) {
@@ -141,9 +154,13 @@
                         AccountEntity stored = AccountUtils.getAccountEntity(BoundMobileActivity.this);
                         // When nothing is stored, the update is skipped, but the number is still
                         // returned to the caller.
+                        Log.i(TAG, "bindMobile succeeded for memberid=" + account.getMemberid()
+                                + ", phone=" + maskPhone(phone));
                         if (stored != null) {
                             stored.setMobile(phone);
                             AccountUtils.setAccountEntity(BoundMobileActivity.this, stored);
+                        } else {
+                            Log.w(TAG, "bindMobile: no stored account to update; only the caller receives the number");
                         }
                         Intent intent = new Intent();
                         intent.putExtra("mobile", phone);
@@ -156,9 +173,21 @@
                         // The screen stays open with both fields as typed, so the user can correct
                         // the code and tap again.
                         progressDialog.dismiss();
+                        Log.w(TAG, "bindMobile failed for memberid=" + account.getMemberid() + ": " + message);
                         showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Keeps only the last four characters, so the log shows which number was used without holding
+     * it whole.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
